The whenAll helper always wires the counter's listeners to inline executors, so every join test only looks at a counter that has heard from all its tasks before the helper returns. Nothing checks that the joined task stays pending while some inputs have finished but their listeners are still queued. Nothing checks that it settles correctly once those listeners run. The helper should let a test choose how the counter hears about successes or failures and about cancels. New cases should cover fully deferred joins and joins where only the cancel arrives late.

Today the whenAll helper builds a fresh Seeker per letter and hooks three ListenerRunners to an AllTasksCounter. Success and failure go through exec, and cancel goes through Tasks.directExecutor. Both run inline. By the time an input task is set, the counter has already been told, so the joined Seeker is complete when whenAll returns. whenAllPrefersFailureThenCancel reads its results straight away and never calls drain, and that only works because of this.

This leaves one path untested: the counter hearing about its inputs late. Real callers hand listeners to Tasks.backgroundExecutor. The class comment says that executor runs nothing until the main looper is idled. With that executor, each input is finished but the counter has not yet counted it. The join must not report anything until all of its listeners have run. Once they have, it must reach the same verdict as in the inline case. Neither step is pinned down at the moment.

I want the helper to take the executors as parameters instead of hard-coding them. The split that already exists is useful. Success and failure share one executor and cancel uses another, so I keep that split: one parameter for the outcome listeners and one for the cancel listener. The existing single-argument whenAll becomes an overload that passes exec and Tasks.directExecutor. whenAllPrefersFailureThenCancel calls it unchanged and gets exactly what it gets today. I also spell out in that overload's comment that the join is complete on return, because the new cases rely on that contrast.

I considered a simpler design: one executor for all three listeners. That would force the default path to send cancels through exec, which logs "exec". It would also lose the mixed case I care about, where successes land inline and only the cancel is deferred. Two parameters cost little and keep the default wiring exactly as it is.

The first new case defers everything. With "sss" and Tasks.backgroundExecutor for both parameters, all three inputs succeed before whenAll returns, but no counter listener has run. The joined Seeker's complete field must be false. After drain idles the main looper, the three success listeners run. The join must be successful with a null result, the same as the inline "sss" today. I repeat this with "sfc". It must also be incomplete before drain. After drain it must fail with an ExecutionException whose message is "1 out of 3 underlying tasks failed" and whose cause has the message "f". That matches what the inline version asserts, so deferral changes the timing only, not the verdict.

The second case defers only the cancel. With "scs", exec for outcomes and Tasks.backgroundExecutor for cancel, the two successes reach the counter inline. The cancel sits in the looper queue. The counter was built expecting 3 and has heard from 2, so the join must still be pending. This is the sharper check. A counter that completed early on a partial count would pass the fully deferred test but fail here.

The same case lets me check the log. The first test established two facts: a success task calls the executor for its complete and success runners but not its failure runner, and a canceled task calls neither its exec-backed success runner nor its failure runner. So after whenAll("scs", exec, Tasks.backgroundExecutor) the log must be exactly "exec", "exec", one per success. Background runners add nothing to the log. After drain the cancel listener runs and the join must end canceled, matching whenAll("scs") today.

I add one more mixed input, "fcs". The failure reaches the counter inline, the cancel is deferred and the success is inline. Before drain the counter has 2 of 3 and must be pending. After drain it has 3. Failure still wins over cancel, so the message must again be "1 out of 3 underlying tasks failed". This also covers the case where the failure arrives first, which the existing "sfc" string does not.

There are a few edge cases. drain clears the log, so I read log directly before draining whenever I want the inline entries. Each test method gets a fresh instance, so the log starts empty in the new cases. Both new cases read only the complete, canceled, isSuccessful, getResult and getException members that the file already uses. They need no new imports: Executor, ExecutionException and List are already imported.

The class comment at the top names AllTasksCounter as joining tasks into one. I add a sentence saying the join can also be fed through deferred executors, so the summary still covers what the file checks. The doc on the per-letter helper now describes the new parameters. It also says the join may still be pending on return when Tasks.backgroundExecutor is passed, since that is the very property the new tests rely on.

For a concrete example, whenAll("scs") today returns a Seeker whose canceled field is already true and logs "exec", "exec". whenAll("scs", exec, Tasks.backgroundExecutor) returns a Seeker whose complete field is false, with the same two log entries. Its canceled field becomes true only after drain. whenAll("sss", Tasks.backgroundExecutor, Tasks.backgroundExecutor) returns an incomplete Seeker with an empty log. After drain it is successful with a null result.

@@ -4,7 +4,8 @@
  * The exec executor logs "exec" and runs inline, so the log shows which runners called their
  * executor. The cancel listener's Tasks.backgroundExecutor runs nothing until the main looper is
  * idled. Continuations carry results, failures and cancellation on to target tasks,
- * AllTasksCounter joins several tasks into one, and an ActionWrapper token can cancel a source.
+ * AllTasksCounter joins several tasks into one, also when it hears about them through deferred
+ * executors, and an ActionWrapper token can cancel a source.
  */
 package app.tasks;
 
@@ -130,16 +131,26 @@
     /**
      * Builds one task per letter (s for success, f for failure, anything else for canceled), each
      * feeding the same counter. The counter was created expecting outcomes.length() tasks and
-     * completes all.
+     * completes all. Success and failure reach the counter through exec and cancel through
+     * Tasks.directExecutor, so all is already complete on return.
      */
     private Seeker whenAll(String outcomes) {
+        return whenAll(outcomes, exec, Tasks.directExecutor);
+    }
+
+    /**
+     * Like whenAll(String), but success and failure reach the counter through onOutcome and cancel
+     * through onCancel. With Tasks.backgroundExecutor the counter hears nothing until the main
+     * looper is idled, so all may still be pending on return.
+     */
+    private Seeker whenAll(String outcomes, Executor onOutcome, Executor onCancel) {
         Seeker all = new Seeker();
         AllTasksCounter counter = new AllTasksCounter(outcomes.length(), all);
         for (char c : outcomes.toCharArray()) {
             Seeker t = new Seeker();
-            t.add(new ListenerRunner(exec, (OnSuccessListener) counter));
-            t.add(new ListenerRunner(exec, (OnFailureListener) counter));
-            t.add(new ListenerRunner(Tasks.directExecutor, (OnCancelListener) counter));
+            t.add(new ListenerRunner(onOutcome, (OnSuccessListener) counter));
+            t.add(new ListenerRunner(onOutcome, (OnFailureListener) counter));
+            t.add(new ListenerRunner(onCancel, (OnCancelListener) counter));
             if (c == 's') t.setResult(1); else if (c == 'f') t.setException(new Exception("f")); else t.setCanceled();
         }
         return all;
@@ -161,6 +172,24 @@
     }
 
     @Test
+    public void whenAllWaitsForDeferredListeners() {
+        Seeker ok = whenAll("sss", Tasks.backgroundExecutor, Tasks.backgroundExecutor);
+        // Every input has finished, but none of the counter's listeners has run yet.
+        assertFalse(ok.complete);
+        drain();
+        assertTrue(ok.isSuccessful());
+        assertNull(ok.getResult());
+
+        Seeker failed = whenAll("sfc", Tasks.backgroundExecutor, Tasks.backgroundExecutor);
+        assertFalse(failed.complete);
+        drain();
+        // Deferring the listeners changes only when the join completes, not how.
+        assertTrue(failed.getException() instanceof ExecutionException);
+        assertEquals("1 out of 3 underlying tasks failed", failed.getException().getMessage());
+        assertEquals("f", failed.getException().getCause().getMessage());
+    }
+
+    @Test
     public void cancellingTheTokenCancelsTheTask() {
         Seeker token = new Seeker();
         TaskCompletionSource tcs = new TaskCompletionSource(new ActionWrapper(token, 0));
@@ -175,4 +204,23 @@
         // Once the task has a result, completing the token leaves it unchanged.
         assertEquals("kept", done.task.getResult());
     }
+
+    @Test
+    public void whenAllWithOnlyTheCancelDeferred() {
+        // The two successes reach the counter inline, but the cancel is still queued, so the
+        // counter has heard from 2 of its 3 tasks and the join stays pending.
+        Seeker cancelled = whenAll("scs", exec, Tasks.backgroundExecutor);
+        assertFalse(cancelled.complete);
+        // exec was called once per success; the deferred cancel listener has not run.
+        assertEquals(List.of("exec", "exec"), log);
+        drain();
+        assertTrue(cancelled.canceled);
+
+        // A failure that arrives first still wins over the late cancel.
+        Seeker failed = whenAll("fcs", exec, Tasks.backgroundExecutor);
+        assertFalse(failed.complete);
+        drain();
+        assertTrue(failed.getException() instanceof ExecutionException);
+        assertEquals("1 out of 3 underlying tasks failed", failed.getException().getMessage());
+    }
 }
